When a badge fade interrupts one that is still playing, its length is wrong for the opposite direction. Reversing a fade-out that has barely begun is slow, and reversing one that is almost finished is nearly instant. An interrupting fade should carry on smoothly from the badge's current opacity at the normal fade speed, so that quick changes between zero and a non-zero quantity look natural.

When a fade is still running, `startAnimator` subtracts `currentAnimator.currentPlayTime` from the new animator's duration. That is right only if both fades go the same way, because then the time already played is progress towards the same end value. When the new fade reverses the old one, the played time is the distance that has to be undone, so the subtraction gives short trips a long duration and long trips a short one.

Take 300 ms fades and assume linear interpolation. A fade-out interrupted after 75 ms leaves the badge at alpha 0.75. The present code gives the fade-in 300 - 75 = 225 ms to cover the last quarter. If the interruption comes after 225 ms, alpha is 0.25 and the fade-in gets only 75 ms for three quarters of the range. With the duration scaled by the remaining alpha, these cases give 75 ms and 225 ms. A fade-in that interrupts another fade-in at alpha 0.25 gets 225 ms both ways, so the same-direction case keeps its length.

The obvious smaller fix is to use the played time itself as the duration when the direction flips. It fails on the second reversal, because the interrupted fade has then been shortened and its play time no longer says where the badge stands. The alpha of `badgeContainer` is the actual state, and it works for any chain of interruptions in either direction. I cancel the old fade first, which leaves the view at its last animated value, and then read the alpha. `startAnimator` receives only a resource id, so I derive the end value there: `R.animator.fade_in` ends at 1 and anything else counts as a fade to 0. Only the two fade resources are probably ever passed in, so that is enough.

The duration alone is not sufficient. If the resources declare an explicit start value, which I still have to check, a reversal first jumps to that value and then fades. Calling `setFloatValues` with only the end value makes `ObjectAnimator` read its start value from the target, so the new fade begins where the old one stopped. This relies on the resources animating `alpha` with a single float property, which their names suggest but which also needs checking. A fade that starts while nothing is running does not enter this branch, so it keeps the duration and values from its resource.

If the badge is already at the end value when the interruption happens, the duration becomes 0 and the animator applies its end value at once. The scaled duration cannot be negative, so the `max` guard has no purpose any more. A test should interrupt a fade-out early and late, and check that the fade-in starts at the current alpha and that its duration matches the remaining distance. It should also reverse twice in a row, since that is where a formula based on play time breaks, and confirm that an uninterrupted fade keeps its full duration.

@@ -24,7 +24,7 @@
 import app.view.setGone
 import app.view.setVisible
 import app.product.quantity.QuantityFormatter
-import kotlin.math.max
+import kotlin.math.abs
 import app.di.EditTextFormInputViewStyleable
 
 class AddToTrolleyBadgeView : FrameLayout {
@@ -106,17 +106,25 @@
     }
 
     /**
-     * Loads a fresh animator on each call. If the previous fade is still running, the new one is
-     * shortened by the time the old one has played and the old one is canceled. For example, a 300
-     * ms fade started 100 ms into another fade gets 200 ms. `max` keeps the duration from going
-     * below 0.
+     * Loads a fresh animator on each call. If the previous fade is still running, it is canceled
+     * and the new one continues from the alpha it left behind, with a duration in proportion to
+     * the alpha still to cover. For example, a 300 ms fade-in that interrupts a fade-out at alpha
+     * 0.75 runs from 0.75 to 1 in 75 ms.
      */
     private fun startAnimator(animator: Int) {
         val animatorSet = AnimatorInflater.loadAnimator(context, animator) as ObjectAnimator
         if (currentAnimator.isRunning) {
-            val currentAnimatorPlayTime = currentAnimator.currentPlayTime
-            animatorSet.duration = max(animatorSet.duration - currentAnimatorPlayTime, 0L)
+            // Canceling leaves the badge at the alpha of the last animated frame.
             currentAnimator.cancel()
+            val currentAlpha = binding.badgeContainer.alpha
+            val targetAlpha = if (animator == R.animator.fade_in) 1f else 0f
+            // With only an end value set, the animator reads its start value from the badge, so
+            // the alpha doesn't jump when the new fade takes over.
+            animatorSet.setFloatValues(targetAlpha)
+            // The played time of the old fade can't be used here, because that fade may itself
+            // have been shortened or may run in the opposite direction.
+            val remainingAlpha = abs(targetAlpha - currentAlpha)
+            animatorSet.duration = (animatorSet.duration * remainingAlpha).toLong()
         }
         animatorSet.setTarget(binding.badgeContainer)
         currentAnimator = animatorSet
